The hide animation's listener hides the picker panel and releases the blurred snapshot when the animation ends, but nothing outside can learn when that has happened. Code that wants to act once the picker is fully gone has to guess at timing, for example to restore focus or open the next screen. An optional action to run at that moment is wanted. Existing construction must keep working unchanged.

In mode 0, `onAnimationEnd` sets `picker.pickerPanel` to `View.GONE`. If `blur.blurEnabled` is set, it recycles the bitmap behind `blur.imageView`, hides that view and clears its image, and then returns. That is the one point where the picker is known to be off screen and its snapshot released. The listener keeps this to itself. Its only state is `mode` and `picker`, both fixed at construction, so an owner that wants to react to the end of hiding has no hook. It would have to set its own listener on the same animation, but `setAnimationListener` keeps only one listener, so that would replace this cleanup, or it would have to post a delayed action and hope the timing matches.

I plan to let the listener be built with an optional `Runnable` that runs right after the mode 0 cleanup. The existing two-argument constructor stays and delegates with a null action, so every current caller compiles and behaves exactly as now. I considered adding a separate callback interface, but a plain `Runnable` is enough because nothing needs to be passed back. I also considered firing from the still-empty `handleHideEnd` helper, but `onAnimationEnd` is where the work really happens, and calling the action there makes the ordering plain to see. The field is public and final, like `mode` and `picker`.

The ordering matters. The action runs after the panel is `GONE` and, when blur is enabled, after the bitmap is recycled and the image view is cleared. An owner that shows the picker again from inside the action therefore starts from a clean state. It will not find a recycled bitmap still attached to `blur.imageView`. When blur is disabled, the action still runs, right after the panel is hidden. In any mode other than 0, `onAnimationEnd` falls to `default` and returns without doing anything, so the action is never called there. I state this in the field's comment so nobody expects it on the show animation. A null action is skipped. I copy the field to a local before the null check, in keeping with how the method already copies `this.picker`.

Here are two examples. First, a listener built with `(picker, 0)` and blur enabled. Today the panel goes to `GONE`, the bitmap is recycled, and the image view is hidden and set to null. With the new code the result is identical, because the action is null and nothing more happens. Second, a listener built with `(picker, 0, action)`. It does the same cleanup and then calls `action.run()` exactly once per animation end. Built with `(picker, 1, action)`, it selects row `picker.position + 2` at animation start as before, and at animation end it does nothing and never calls `action`.

A test should check these things. The action runs once in mode 0, whether blur is enabled or disabled. When it runs, `pickerPanel` visibility is already `GONE` and the blur image view has no drawable. It is never invoked in a nonzero mode. The two-argument constructor leaves `onHidden` null and keeps the old behaviour.

@@ -25,9 +25,18 @@
      */
     public final int mode;
     public final PickerUI picker;
+    /**
+     * Optional action run once the mode 0 hide handling has finished, after the panel is gone and
+     * any blurred snapshot is released. Never run in other modes. May be null.
+     */
+    public final Runnable onHidden;
     public PickerAnimationListener(PickerUI picker, int mode) {
+        this(picker, mode, null);
+    }
+    public PickerAnimationListener(PickerUI picker, int mode, Runnable onHidden) {
         this.mode = mode;
         this.picker = picker;
+        this.onHidden = onHidden;
     }
     private final void handleHideEnd(Animation animation) {}
 
@@ -59,6 +68,11 @@
                         }
                         blur.imageView.setVisibility(View.GONE);
                         blur.imageView.setImageBitmap(null);
+                    }
+                    // Tell the owner the picker is fully hidden, only after the cleanup above.
+                    Runnable onHidden = this.onHidden;
+                    if (onHidden != null) {
+                        onHidden.run();
                     }
                     return;
                 }
